The privacy dialog's two links are placed by fixed character counts after the first and last 《 in the agreement text: six characters for the user agreement, four for the privacy policy. If the text is reworded or translated, the coloured, tappable area no longer matches the titles. A text with no 《 gets links at its start, a text with one 》-bracketed title gets two overlapping links, and a short text makes the dialog crash while it is being built. Each link should cover exactly its bracketed title. Titles that are absent should stay plain text.

Today initView reads str_privacy_content, takes first as indexOf("《") and last as lastIndexOf("《"), and then sets four spans. There is a clickable span and a colour span over first + 1 to first + 7, and another pair over last + 1 to last + 5. The lengths 6 and 4 are written into the code. The comments already say that these offsets must match the titles in the string, and that setSpan throws if the text ends before them. So the dialog works only while the resource text keeps two bracketed titles of exactly those lengths.

The cause is that the code knows where a title starts but never looks for where it ends. The text already marks the end, because every title opened with 《 is closed with 》. The fix I want is to read the range from the brackets themselves. The link then starts one character after the opening mark and stops at the matching closing mark, exclusive. That gives the same start the code uses now, and an end that follows the text rather than a constant.

I considered keeping the fixed lengths and only clamping them to the text length. That would stop the crash, but a longer or shorter title would still be coloured wrongly. It would also keep the link at index 0 when no mark exists. I also considered moving the lengths into resources next to the string. That only moves the coupling somewhere else. The brackets are already in the text, so reading them is the one approach that cannot drift from it.

I will put the search in a small helper, findTitleRange. It takes the text and the index of an opening mark and returns a start/end pair, or null when there is no usable title. It returns null when the mark index is negative, which covers the -1 that indexOf gives when the text has no 《. It also returns null when no 》 follows, when the title between the marks is empty, and when another 《 appears before the closing mark. The last rule matters for a text like "《abc 《Privacy》". There the first mark has no closing mark of its own, and a plain indexOf for 》 would stretch the user link across the second title. Rejecting it leaves that first mark as plain text.

The second helper, applyLinkSpan, builds the ClickableSpan and the ForegroundColorSpan for one range and one address. The code now creates the two clickable spans and the two colour spans side by side, and they differ only in the URL and the offsets. One method taking the range and the URL removes that duplication. It also guarantees that the colour span repeats the clickable range exactly, which the current comment asks for. The URL strings stay the same literals as today. They move from the anonymous classes into the two call sites. The link colour is kept as one constant, LINK_COLOR, with the same "#468BFF" value, parsed once per span as before. The two marks become the constants TITLE_OPEN and TITLE_CLOSE so the search and the checks spell them the same way.

The single-title case needs its own rule. With one 《, first and last are equal. Today that makes the user and privacy spans overlap on the same characters, and which one a tap opens depends on the order in which LinkMovementMethod gets the spans back. In the new code the first title always opens the user agreement. The privacy link is set only when its range starts somewhere other than the user range, or when the user range is null. So a text with one title gets one link, to the user agreement, and never two on top of each other. A text with two titles works as before: first title for the user agreement, last for the privacy policy. Any titles in the middle stay plain, as they do today.

Here is a worked example with the kind of text the current constants expect. Say the opening mark sits at index 3 and the six-character title closes at index 10. The current lines colour 4 to 10, and findTitleRange also gives 4 to 10. The second title's mark is at 12 and its four characters close at 17. The current lines give 13 to 17, and the new lines give 13 to 17 as well. The shipped string probably has exactly these shapes, since the constants were fitted to it, so the dialog should look the same for it.

A reworded text shows the difference. Say the first title is sixteen characters long, opening at index 3. The current lines still colour only 4 to 10, about the first third of the title, and a tap on the rest does nothing. The new lines find the closing mark at 20 and colour 4 to 20. A text with no marks at all is another case. Today it gets both spans at 0 to 6 and 0 to 4, so its opening words turn blue and open the user agreement. Under the new lines both ranges are null and the text shows plain. A three-character text without marks makes today's setSpan throw because the end is 6. Under the new lines nothing is set and the dialog opens.

The rest of initView does not change. The listeners on tv_left and tv_right, the LinkMovementMethod call and setText(ss) stay where they are. The movement method is set even when no link was found, which is harmless. The navigation call stays Navigation.gotoCommonWebview(context, url) with the dialog's context. The helper is an instance method because it needs that context, and url is a parameter the anonymous class can capture, since nothing reassigns it.

The public face of the class is untouched. The constructor, the two setters and getters and the two listener interfaces keep their names and behaviour. SplashActivity constructs the dialog with itself as context and sets both listeners, which still compiles and works the same. The Robolectric test that checks the latest dialog is a PrivacyDialog is unaffected too, because onCreate still inflates the same layout and fixes the same width.

The file's opening comment promises two tappable titles. It needs to say instead that the first and last bracketed titles found in the text are linked, and that missing titles stay plain. The comments inside initView that describe the fixed six- and four-character ranges, and the crash when the text is too short, become false. I will replace them with one that describes the bracket search and one that explains why the privacy link is skipped when it would share the user title.

A test should pin the ranges for a text with two titles of different lengths, checking the start and end of both ClickableSpans against the bracket positions. It should also check that each colour span has the same bounds as its clickable span. Further cases are a text with one title, which should give exactly one ClickableSpan; a text with no marks or an unclosed mark, which should give none; and a short text, which should build without an exception. Reading the spans back through getSpans on tv_common_content's text in a Robolectric test is probably the easiest way to assert all of these.

One more edge case is a title made of only 》 right after 《, such as "《》". There the end equals the start and the helper returns null, so there is no zero-length span. That matters because a zero-length SPAN_INCLUSIVE_EXCLUSIVE span would be invisible yet still present. SPAN_INCLUSIVE_EXCLUSIVE itself is kept, since the SpannableString is never edited after setText.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width dialog from the dialog_privacy layout. Its body text carries two tappable,
- * recoloured titles that open in-app web pages, and its left and right buttons report clicks to
- * separately settable listeners. The text and its spans are built once in initView during
+ * Shows a fixed-width dialog from the dialog_privacy layout. Its body text carries up to two
+ * tappable, recoloured titles that open in-app web pages: the first title set in 《》 opens the
+ * user agreement and the last one the privacy policy. Each link covers its whole bracketed title,
+ * and a title that is missing or unclosed stays plain text. Its left and right buttons report
+ * clicks to separately settable listeners. The text and its spans are built once in initView during
  * onCreate. Each button listener is read at click time and may be null, in which case the click
  * does nothing. Neither button dismisses the dialog on its own.
  */
@@ -32,6 +34,10 @@
     private TextView tv_left;
     private TextView tv_right;
     private Context context;
+
+    private static final String LINK_COLOR = "#468BFF";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     private OnLeftItemClickListener onLeftItemClickListener;
     private OnRightItemClickListener onRightItemClickListener;
@@ -74,44 +80,62 @@
         });
 
         String des = context.getString(R.string.str_privacy_content);
-        // Both positions come from the same string. With one 《 in the text, first equals last and
-        // the two spans overlap. With none, both are -1 and the spans start at index 0.
-        int first = des.indexOf("《");
-        int last = des.lastIndexOf("《");
         SpannableString ss = new SpannableString(des);
-
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#468BFF"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#468BFF"));
-
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens a fixed web address through Navigation using the dialog's context.
-                Navigation.gotoCommonWebview(context,"http://www.legal-pages.example/pages/user-protocol.html");
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigation.gotoCommonWebview(context,"http://www.legal-pages.example/pages/private-privacy.html");
-
-
-            }
-        };
-        // Spans cover the titles that follow the first and last "《" in the text
-        ss.setSpan(userSpan, first + 1, first + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The first range covers six characters and this one four; a mark at index 20 gives
-        // characters 21 to 24, with end 25 exclusive. setSpan throws if the text ends before these
-        // offsets, so they must match the titles in str_privacy_content.
-        ss.setSpan(privacySpan, last + 1, last + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The colour spans repeat the clickable ranges, so the link colour and the tap area line
-        // up.
-        ss.setSpan(userColorSpan, first + 1, first + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacyColorSpan, last + 1, last + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each range runs from the character after a 《 up to its matching 》, exclusive, so the
+        // link covers the whole title whatever its length. A missing or unclosed title gives null.
+        int[] userRange = findTitleRange(des, des.indexOf(TITLE_OPEN));
+        int[] privacyRange = findTitleRange(des, des.lastIndexOf(TITLE_OPEN));
+        if (userRange != null) {
+            applyLinkSpan(ss, userRange, "http://www.legal-pages.example/pages/user-protocol.html");
+        }
+        // With a single title, first and last find the same mark; the privacy link is only set
+        // when it has a title of its own, so the two links never overlap.
+        if (privacyRange != null && (userRange == null || privacyRange[0] != userRange[0])) {
+            applyLinkSpan(ss, privacyRange, "http://www.legal-pages.example/pages/private-privacy.html");
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // their onClick never runs.
         tv_common_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_common_content.setText(ss);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the title opened by the mark at
+     * {@code open}, or null when there is no mark, no closing mark follows, the title is empty,
+     * or another opening mark comes before the closing one.
+     */
+    private static int[] findTitleRange(String text, int open) {
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 1;
+        int end = text.indexOf(TITLE_CLOSE, start);
+        if (end <= start) {
+            return null;
+        }
+        int nextOpen = text.indexOf(TITLE_OPEN, start);
+        if (nextOpen != -1 && nextOpen < end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Makes the given range of the text open {@code url} in the in-app web page and colours it.
+     */
+    private void applyLinkSpan(SpannableString ss, int[] range, String url) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the given web address through Navigation using the dialog's context.
+                Navigation.gotoCommonWebview(context, url);
+            }
+        };
+        ss.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour span repeats the clickable range, so the link colour and the tap area line
+        // up.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1],
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
